The exchange records list always shows every record, and a user with a long history has no way to narrow it down. Let the list be filtered by typed text through Android's standard adapter filtering, keeping only the records whose displayed title contains that text. Ignore letter case and surrounding spaces. Records without a title should not match. Blank text brings back the full list. Item lookups must agree with the visible rows, and when the screen updates its own list and notifies the adapter, the active filter must still apply. Unfiltered behaviour stays as it is today.

Today the adapter is a direct window onto the list it is given. `getCount` returns the size of `exchangeCommodities`, `getItem` indexes into it, and `getView` takes its record from the same place. One list plays two roles: it is the caller's data and it is also the set of visible rows. That is why nothing can be narrowed. The only way to hide a record is to take it out of the caller's own list, and then the screen has to remember what it removed in order to put it back.

The need is therefore to separate those two roles. I keep `exchangeCommodities` as the caller's list and add `shownCommodities` for the rows on display. `getCount`, `getItem` and `getView` all read the second one, so they cannot disagree about what sits at a position. If only `getCount` and `getView` followed the filter, a tap on a filtered row that goes through `getItem` would open the wrong record.

The class comment promises that the caller's list reference is kept and that its current contents are reflected. I want that to hold exactly when no filter is set, so in that state `shownCommodities` is the very same list object and not a copy. A screen that appends records and then notifies gets what it gets now. Only a real filter text produces a separate `ArrayList`, and the caller's list is never modified. The comment needs rewording, because with a filter active the rows are a selection made at a certain moment.

That moment matters. If the selection were made only when the text changes, a screen that loads another page and calls `notifyDataSetChanged` would not see the new matches. So I override `notifyDataSetChanged` to pick the rows again before passing the call on. Between notifications a filtered selection stays fixed, which suits a list view, since it expects the count to change only together with a notification.

For the entry point I choose `Filterable` over a method of my own. It is the contract that Android list widgets and search fields already understand, so a screen can call `getFilter().filter(text)`, or switch on the list view's own text filtering. The second route has a side effect: a list view that already has text filtering switched on would start to use it. It is off by default, so this is probably not the case anywhere, but it is worth a check.

The usual way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread. I avoid that here because the list belongs to the caller, who is free to change it on the UI thread at any time. Iterating over it from a worker could throw a `ConcurrentModificationException`, and a copy taken on the worker would have the same race. So `performFiltering` returns an empty result object and the matching happens in `publishResults`, back on the UI thread. It is one substring test per record, cheap enough for a history of this kind. `publishResults` also fills in the count, because the framework passes that number to a filter listener once publishing is done.

The `Filter` is created on the first call to `getFilter` and then reused. Its constructor sets up a handler for the current thread, so building it along with the adapter would add a looper requirement to a constructor that has none of its own. Reusing a single instance also lets the framework drop a pending request when newer text arrives, which is what happens while somebody is typing.

Take three records titled "Blue Cup", "Tea Set" and null. At present `getCount` gives 3 and `getItem(0)` gives "Blue Cup", whatever the user is looking for. With the new code and the text " TEA ", the keyword becomes "tea", `getCount` gives 1 and `getItem(0)` gives "Tea Set". If the screen then adds "Tea Tray" to its list and notifies, the count becomes 2. Blank or null text turns the keyword into an empty string, and with it the full list returns, 4 records by then, including the untitled one.

The matching uses `getRealname`, because the comment in `getView` says that this field, and not the product name, is what the title shows. Filtering on anything else would keep rows whose visible text does not contain what was typed. A null title is skipped rather than dereferenced. Lower-casing uses a fixed locale on both sides, so a Turkish device does not treat the letter i differently. A text without matches simply leaves zero rows.

A test should pin down that an unfiltered adapter follows the caller's list live, that count and item agree under a filter, that a notification applies the filter to new records, and that clearing the text restores everything. Two things outside this class remain to be checked. A screen that uses a row position to index its own list, rather than calling `getItem`, would be off while a filter is active. Filtering also rebinds recycled rows more often, so `InitImageLoader` should cope with an `ImageView` being given a new icon while an earlier one is still loading; scrolling probably exercises that already.

@@ -1,8 +1,10 @@
 /*
  * Binds exchange records to rows built from the exchange_records_item layout, each with an icon, a
- * name and a gold amount. The caller's list reference is kept, so the adapter always reflects that
- * list's current contents. Icons are loaded through the shared LoadManager instance instead of a
- * loader passed in, and rows are recycled through a ViewHolder stored in the view tag.
+ * name and a gold amount. The caller's list reference is kept, and without a filter the adapter reads
+ * that list directly. With a filter it shows the records whose title contains the filter text, picked
+ * again from the caller's list on every notifyDataSetChanged. Icons are loaded through the shared
+ * LoadManager instance instead of a loader passed in, and rows are recycled through a ViewHolder
+ * stored in the view tag.
  */
 package com.garrenia.goldmalls;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,35 +23,89 @@
 import com.garrenia.chemei.R;
 import com.garrenia.entity.ExchangeCommodity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExchangeRecordsAdapter extends BaseAdapter{
+public class ExchangeRecordsAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private  LayoutInflater mInflater;
 	private List<ExchangeCommodity> exchangeCommodities;
+	// The rows on display: the caller's list itself, or the matching records while a filter is set.
+	private List<ExchangeCommodity> shownCommodities;
+	// The filter text, trimmed and in lower case; empty when no filter is set.
+	private String keyword = "";
+	private Filter titleFilter;
 	
 	public ExchangeRecordsAdapter(Context context,List<ExchangeCommodity> exchangeCommodities) {
 		
 		this.context=context;
 		this.exchangeCommodities=exchangeCommodities;
+		this.shownCommodities=exchangeCommodities;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return exchangeCommodities.size();
+		return shownCommodities.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return exchangeCommodities.get(arg0);
+		return shownCommodities.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// The id is the position, matching what getItem indexes by.
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again first.
+		pickShownCommodities();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownCommodities() {
+		if (keyword.length()==0) {
+			shownCommodities=exchangeCommodities;
+			return;
+		}
+		
+		List<ExchangeCommodity> matches = new ArrayList<ExchangeCommodity>();
+		for (ExchangeCommodity commodity : exchangeCommodities) {
+			String title = commodity.getRealname();
+			if (title!=null && title.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(commodity);
+			}
+		}
+		shownCommodities=matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter==null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the caller's list is not safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+					notifyDataSetChanged();
+					// The count is handed to the filter listener after this method returns.
+					results.values = shownCommodities;
+					results.count = shownCommodities.size();
+				}
+			};
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -69,7 +127,7 @@
 			holder=(ViewHold) convtentView.getTag();
 		}
 		
-		ExchangeCommodity exchangeCommodoty = exchangeCommodities.get(positon);
+		ExchangeCommodity exchangeCommodoty = shownCommodities.get(positon);
 		
 		LoadManager.getInstance().InitImageLoader(holder.record_item_icon, exchangeCommodoty.getCommodityIcon());
 		// The title shows the record's realname field, not the product name.
